RegionManager has no way to hold back map-region downloads for a while. Every call to execute hands its downloader straight to the download pool, and the only options are letting it run or cancelling it. When the map is out of sight or the connection should be spared, a caller wants to pause downloads without losing the pending requests, then resume them later in their original order. Cancelling a task during a pause must still drop it. Downloads that are already running, and the decoding of finished downloads, should carry on untouched.

Today execute does three things. It takes a task from taskPool or builds one, seeds task.data from the byte cache, and passes task.getDownloader() to downloadExecutor.execute. That executor has eight core and eight maximum threads over the unbounded downloadQueue. Anything beyond eight waits in that queue and starts as soon as a worker frees up. The manager has no state that says "not now". The only control it offers is cancellation: cancel interrupts the task's current thread and removes the downloader from the executor, and cancelAll interrupts the threads of whatever sits in the queue. Once a caller stops a request that way, it is gone.

The need is a pause: a switch that stops downloads from starting while the requests themselves are kept. It matters because this manager is the single process-wide entry point for region downloads. It is created once in the static block, and RegionRequest reaches it through RegionManager.execute and RegionManager.cancel. If pausing has to be done further up, every caller has to keep its own backlog.

One way to build this is to subclass ThreadPoolExecutor and block workers in beforeExecute until a condition is signalled. I am not taking it. A worker blocked in beforeExecute has already taken the runnable off downloadQueue, so downloadExecutor.remove in cancel would no longer find it. The task's current thread is probably set only once the downloader runs, so the interrupt in cancel would hit nothing either. Up to eight cancelled downloads would then start anyway on resume. That design would also park all eight download threads during a pause.

I prefer to keep held downloaders outside the executor entirely. I add a FIFO queue, pausedDownloads, and a boolean downloadsPaused, both guarded by the instance monitor. cancel and cancelAll already lock that monitor. In execute, the downloader goes to pausedDownloads while paused and to downloadExecutor.execute otherwise, and that choice is made under the lock. Nothing else in execute changes. The pooled task is still reused, task.data is still filled from the cache, and the task is still returned. A cache hit is held back as well, because the downloader is what delivers the cached bytes, as the existing comment says. A request that dispatch requeues for its next page probably comes back through execute via request.reattach(), so that requeue is held too.

The new public statics are pauseDownloads, resumeDownloads, isDownloadsPaused and getPausedDownloadCount. pauseDownloads sets the flag. It also drains downloadQueue into pausedDownloads, so runnables that are queued but not yet started are held as well, not just new ones. Otherwise a pause with a long backlog would change little for a long time. Draining that queue directly is reasonable because it is the executor's work queue and cancel already removes from it through the executor. Running downloads are not touched and finish or fail as they do today. resumeDownloads clears the flag and feeds each held downloader back to downloadExecutor.execute in arrival order. Both methods do nothing extra when called twice: a second pause finds an empty downloadQueue, and a resume without a pause returns early.

Ordering across a pause works out. Before the pause, the executor's queue holds older downloaders. The drain appends them to the empty held queue first, and anything execute receives later lands behind them. resumeDownloads polls from the head, so the order in which execute first received the downloaders is kept.

Cancellation needs care, and it is the main reason for the ordering inside cancel. The held downloader is removed from pausedDownloads inside the existing synchronized (instance) block, before the unsynchronized downloadExecutor.remove. Suppose the executor removal ran first and the held removal second. A resume between them could move the downloader into the executor after it had been checked, and it would run. With the held removal first under the lock, either cancel finds it in pausedDownloads, or resume has already queued it, in which case the following executor.remove finds it in the queue. That second case is the same as today. The comment about remove below dropping a queued downloader stays true.

cancelAll stays as it is. It snapshots downloadQueue and interrupts threads only. Held downloaders are not in that queue, and they have no thread anyway, since they never started. I add a line to its comment so nobody assumes the snapshot covers them. The class header and the constructor comment also describe where extra work waits, and both need a sentence about the held queue.

The decode side stays as it is. dispatch still hands DOWNLOAD_COMPLETE tasks to decodeExecutor, so data that finished downloading before a pause is still decoded and posted. The change leaves dispatch's messages alone, as well as the cache writes on TASK_COMPLETE and recycle.

Holding the instance lock while calling downloadExecutor.execute is safe here. The queue is unbounded, so execute never blocks, and it only rejects after shutdown, which this manager never does. dispatch calls reattach, which probably calls execute. dispatch runs on a download or decode thread and holds no lock of ours, so this adds no lock-order problem with cancelAll, which takes only the same monitor.

One edge is a pause that never ends. Held downloaders and their tasks then sit in pausedDownloads, and no state is dispatched for them, so TaskFragment's splitterHandler gets no onTaskDone for them until resume. That is what a pause means, and it is the caller's job to resume. A task cancelled while held is never recycled, but that is the same as a task that cancel removes from downloadQueue today.

Take three RegionRequests executed one after another with nothing else running. Under the present lines, each downloader goes straight into downloadExecutor and all three start at once on three of the eight threads. With pauseDownloads called first, the three downloaders land in pausedDownloads, getPausedDownloadCount reports 3, and downloadQueue stays empty. After resumeDownloads, the count is 0 and the three run in the order they were executed.

A second case covers backlog and cancellation. Ten requests are executed, so eight run and two wait in downloadQueue. Then pauseDownloads is called. Those two move into pausedDownloads, the count becomes 2, and the eight running downloads continue. If cancel is then called on the first waiting task, it is removed from the held queue and the count drops to 1. Resume starts only the second one.

A test should check each of these. Execute while paused must not start the downloader, and it must still return the seeded task. Pause must move not-yet-started runnables out of downloadQueue. Resume must keep FIFO order. A repeated pause or resume must be harmless. A cancel during a pause must keep that downloader from ever running, including when resume races with it. cancelAll during a pause must leave the held queue intact.

@@ -2,7 +2,8 @@
  * Coordinates region tasks for the whole process through a single instance created at class load.
  * That instance owns two fixed pools of eight threads, one for downloads and one for decoding,
  * plus a byte cache keyed by URL, a pool of reusable tasks and a handler on the main looper.
- * execute takes a pooled or new task, seeds it with any cached bytes and queues its downloader.
+ * execute takes a pooled or new task, seeds it with any cached bytes and queues its downloader,
+ * or holds the downloader back while downloads are paused; resuming queues held ones in order.
  * dispatch receives task states: it hands downloaded tasks to the decode pool, requeues paged
  * requests and forwards states to the handler. recycle returns a finished task to the pool.
  */
@@ -41,6 +42,12 @@
      * Reset tasks waiting for reuse; execute polls from it and recycle offers to it.
      */
     private final Queue taskPool = new LinkedBlockingQueue();
+    /**
+     * Downloaders held back while downloads are paused, oldest first. Guarded by the instance
+     * lock, as is downloadsPaused.
+     */
+    private final Queue pausedDownloads = new LinkedBlockingQueue();
+    private boolean downloadsPaused = false;
 
     static {
         instance = new RegionManager();
@@ -48,7 +55,8 @@
 
     private RegionManager() {
         // Core and maximum size are both 8, so the one-second keep-alive never retires a thread.
-        // Extra work waits in the unbounded queue.
+        // Extra work waits in the unbounded queue. While downloads are paused, download work
+        // waits in pausedDownloads instead and never reaches the pool.
         this.downloadExecutor = new ThreadPoolExecutor(8, 8, 1, timeUnit, this.downloadQueue);
         this.decodeExecutor = new ThreadPoolExecutor(8, 8, 1, timeUnit, this.decodeQueue);
         this.cache = new ByteArrayCache(this);
@@ -69,7 +77,14 @@
         // request. LruCache returns null on a miss.
         task.data = (byte[]) instance.cache.get(task.getUrl());
         // Queued even on a cache hit, since the downloader is what hands the cached bytes on.
-        instance.downloadExecutor.execute(task.getDownloader());
+        // While downloads are paused the downloader is held instead and queued on resume.
+        synchronized (instance) {
+            if (instance.downloadsPaused) {
+                instance.pausedDownloads.offer(task.getDownloader());
+            } else {
+                instance.downloadExecutor.execute(task.getDownloader());
+            }
+        }
         return task;
     }
 
@@ -82,6 +97,9 @@
                 if (currentThread != null) {
                     currentThread.interrupt();
                 }
+                // A downloader held back by a pause is dropped here, under the lock, so that a
+                // resume cannot queue it after the removal below has already looked for it.
+                instance.pausedDownloads.remove(task.getDownloader());
             }
             instance.downloadExecutor.remove(task.getDownloader());
         }
@@ -91,6 +109,7 @@
         Logger.log("RegionManager logMethod", new String[]{"test4cancel"});
         // Takes a snapshot of the queued download runnables only, and none of them is removed from
         // the queue. Each one's target is cast to RegionTask to reach its thread.
+        // Downloaders held by a pause sit outside this queue and are left alone as well.
         Object[] tasks = instance.downloadQueue.toArray();
         int count = tasks.length;
         synchronized (instance) {
@@ -100,6 +119,53 @@
                     thread.interrupt();
                 }
             }
+        }
+    }
+
+    /**
+     * Holds back downloads until resumeDownloads. Downloaders waiting in the download queue are
+     * moved aside, and every later call to execute keeps its downloader instead of queuing it.
+     * Downloads already running go on, and decoding of finished downloads is not affected.
+     * Calling it while already paused has no further effect.
+     */
+    public static void pauseDownloads() {
+        Logger.log("RegionManager logMethod", new String[]{"pauseDownloads"});
+        synchronized (instance) {
+            instance.downloadsPaused = true;
+            instance.downloadQueue.drainTo(instance.pausedDownloads);
+        }
+    }
+
+    /**
+     * Ends a pause and queues every held downloader in the order it was received.
+     * Does nothing when downloads are not paused.
+     */
+    public static void resumeDownloads() {
+        Logger.log("RegionManager logMethod", new String[]{"resumeDownloads"});
+        synchronized (instance) {
+            if (!instance.downloadsPaused) {
+                return;
+            }
+            instance.downloadsPaused = false;
+            Runnable downloader;
+            while ((downloader = (Runnable) instance.pausedDownloads.poll()) != null) {
+                instance.downloadExecutor.execute(downloader);
+            }
+        }
+    }
+
+    public static boolean isDownloadsPaused() {
+        synchronized (instance) {
+            return instance.downloadsPaused;
+        }
+    }
+
+    /**
+     * Number of downloaders held back by the current pause; 0 when not paused.
+     */
+    public static int getPausedDownloadCount() {
+        synchronized (instance) {
+            return instance.pausedDownloads.size();
         }
     }
 
